The downloader reports success for downloads that did not deliver the file. A redirect that is not followed, or an error page the connection still hands over, is saved as if it were the file. A body that ends before its declared length, an empty body, or an output file that fails to close also count as a download, and the stored file then counts as complete on every later call. Any of these should give -1, leave no file behind and print a message saying what went wrong. Genuine downloads and already-present files should behave as they do now.

Today downloadFile opens the connection and goes straight to conn.getInputStream(). Whatever bytes come back are handed to saveStream, which copies them into the target file and returns the File. The only failures that lead to -1 are exceptions: getInputStream throwing for an error status, or a read or write throwing inside the copy loop. Everything else is success. That matters because the early check, completeFile.exists() && completeFile.length() > 0, treats any file that is not empty as finished. One bad "success" therefore sticks: later calls return 1 and never fetch again.

I see four gaps. The response code is never checked, so a 3xx that the connection does not follow hands over the redirect page's body, and that body is saved. The number of bytes read is never compared with the Content-Length the server declared. If the stream simply reports end of data when the connection drops, which is probably what some implementations do for a fixed-length body, the truncated file is kept. An empty body creates an empty file and still returns 0. Finally, os.close() runs in the finally block, where an IOException is only printed, so the method still returns destination. A close that reports an I/O error which the earlier writes did not becomes a success.

Error messages are also thin. When the folder cannot be created, mkdirs()'s result is ignored and the failure only shows up later, as an IOException from createNewFile about a missing path. A bad status gives no message at all, because the whole thing ends in catch (Exception e) { return -1; }.

I do this in the two places that own each decision. In downloadFile, I read conn.getResponseCode() before touching the stream. Anything outside 200 to 299 prints the URL and status to System.err, disconnects and returns -1. This is the same -1 a 404 already produces through getInputStream throwing, so the test that expects -1 for a missing resource still gets it, now with a message. getResponseCode returns -1 when the response is not valid HTTP, and that also fails the check.

The length, empty-body and close checks belong in saveStream, because only there are the byte count and the output stream known. I give it a fourth parameter, the expected length, and pass conn.getContentLength(). That returns -1 when the server sends no length, when the length does not fit an int, or when the platform strips it because it decompresses gzip transparently. All of those mean "unknown", so the comparison is skipped. saveStream is private, so the signature change touches nothing else. I use getContentLength rather than the long variant because the long one is not available on every Android level this code may target.

Inside saveStream the loop counts bytes into a long total. After flush, the stream is closed inside the try. To keep the finally from closing it a second time, I move it into a local and null os first, so a failed close takes the normal IOException path. After closing, a total of 0 throws an IOException naming the file. A non-negative expectedLength that differs from total throws one that states both counts. Rejecting empty bodies fits the file's own rule: an empty file already counts as incomplete on the next call, so reporting 0 for it was inconsistent. At the top of the try, a check that folder is a directory throws "Could not create folder ..." with the absolute path, so a failed mkdirs is reported for what it is.

The catch block changes too. Once close moves into the try, an exception thrown before that point leaves os open. The catch now closes it, printing any secondary failure, and nulls it before deleting the destination, so deletion does not depend on the platform allowing removal of an open file. If delete() returns false and the file still exists, a line goes to System.err with its path. That is the one case where the "no partial file" promise in the comments cannot be kept, and it should at least be visible. The early return for an existing non-empty destination stays as it is: it happens before any byte is read, so it skips the new length, empty-body and close checks.

I considered a simpler approach: check total against the content length in downloadFile after saveStream returns. saveStream does not report a count, though, and by then the file is already written and would have to be found and deleted a second time. Keeping the check next to the write keeps one deletion path. I also leave the rethrow of a failing stream.close() in downloadFile's finally alone. It is documented behaviour and outside what this task asks for.

Example one: a server answers 302 with a small HTML body and a Location on another protocol, which the connection does not follow. At present, getInputStream returns the HTML, saveStream writes it as pic.txt, and downloadFile returns 0. Every later call returns 1 with the wrong content in place. With the new code, status 302 fails the 2xx check, the message "Download of ... failed with HTTP status 302" is printed, -1 is returned and no file is created.

Example two: Content-Length is 5000 and the stream ends after 3000 bytes without throwing. At present, a 3000-byte file remains, 0 is returned and the file counts as complete from then on. With the new code, total is 3000 and expectedLength is 5000, so an IOException "Received 3000 of 5000 declared bytes for cut.txt" is printed, the file is deleted, saveStream returns null and downloadFile returns -1. If the stream throws instead, the outcome was already -1 and stays -1.

The existing expectations still hold. A normal text download with a matching or absent length returns 0. The existing-file case returns 1 before any connection is made. The missing resource returns -1, and the cut download returns -1 whichever way the truncation shows itself. Tests worth adding: a 3xx response that is not followed gives -1 and leaves no file; a 200 with an empty body gives -1 and no file; a truncated fixed-length body gives -1, and a follow-up call still downloads rather than returning 1. The comments at the top of downloadFile and above the saveStream call need updating to list these failure causes, because they currently describe only read and write failures.

@@ -11,7 +11,10 @@
 
 public final class Downloader {
 
-	// Returns 1 if the file is already there, 0 after a download, -1 on failure
+	// Returns 1 if the file is already there, 0 after a download, -1 on failure.
+	// A download fails when the server answers with a status outside 2xx, sends an empty
+	// body, sends a body whose size differs from its Content-Length, or when the file
+	// cannot be written and closed.
 	public static int downloadFile(String url, String localPath, String fileName) {
 
 		// localPath is appended straight to the storage root, so it must start with a slash.
@@ -28,9 +31,17 @@
 		try {
 			URL uri = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+			int status = conn.getResponseCode();
+			// Redirects that are not followed and error pages carry no file content.
+			if (status < 200 || status >= 300) {
+				System.err.println("Download of " + url + " failed with HTTP status " + status);
+				conn.disconnect();
+				return -1;
+			}
 			stream = conn.getInputStream();
-			// saveStream deletes the partial file and gives null when a read or write fails.
-			File folder = saveStream(localPath, fileName, stream);
+			// saveStream deletes the partial file and gives null when a read, write or close
+			// fails, when the body is empty or when its size differs from the declared length.
+			File folder = saveStream(localPath, fileName, stream, conn.getContentLength());
 			if (folder == null) {
 				return -1;
 			}
@@ -50,8 +61,9 @@
 		return 0;
 	}
 
+	// expectedLength is the declared body size in bytes, or -1 when the server does not state it.
 	private static File saveStream(String folderName, String fileName,
-			InputStream inputStream) {
+			InputStream inputStream, long expectedLength) {
 		FileOutputStream os = null;
 		File destination = null;
 		File rootFolder = Environment.getExternalStorageDirectory();
@@ -62,6 +74,9 @@
 		}
 		try {
 			destination = new File(folder + File.separator + fileName);
+			if (!folder.isDirectory()) {
+				throw new IOException("Could not create folder " + folder.getAbsolutePath());
+			}
 			// An existing file that is not empty is returned as it is, without reading the stream.
 			if (destination.exists() && destination.length() != 0) {
 				return destination;
@@ -70,13 +85,37 @@
 			os = new FileOutputStream(destination);
 			byte[] buffer = new byte[1024];
 			int length = 0;
+			long total = 0;
 			while ((length = inputStream.read(buffer)) != -1) {
 				os.write(buffer, 0, length);
+				total += length;
 			}
 			os.flush();
+			// Closing here so that a failed close fails the download instead of being ignored.
+			FileOutputStream written = os;
+			os = null;
+			written.close();
+			if (total == 0) {
+				throw new IOException("Empty response body for " + fileName);
+			}
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("Received " + total + " of " + expectedLength
+						+ " declared bytes for " + fileName);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			destination.delete();
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
+				os = null;
+			}
+			if (!destination.delete() && destination.exists()) {
+				System.err.println("Could not delete incomplete file "
+						+ destination.getAbsolutePath());
+			}
 			return null;
 		} finally {
 			if (os != null) {
